When a stream is matched to an OSType structure loader, only the first loader that accepts it is reported. If two registered loaders accept the same data, nothing shows that the second one is being hidden. Callers should be able to ask, for an input stream, which registered loaders accept it, in probing order, so overlapping loaders can be spotted. Existing lookups must keep their results.

The present probe sets openerDescriptor to the first loader whose canLoad returns true and then breaks. That is right for picking one loader, but it throws away the fact that a later one might also have said yes. The only wider view is the array built from loaders.toArray, which lists everything registered and says nothing about a given stream. Somebody who adds a loader that accepts too much therefore sees only that theirs was chosen, not which loaders it now stands in front of.

I want a separate query, getSupportedDescriptors, that runs the whole list and collects every acceptance. Removing the break from the existing probe is no answer: each later match would overwrite openerDescriptor, and the chosen loader would change. Leaving callers to loop over the registered array themselves is possible, but each would have to walk it from the end and rewind the container before every canLoad. Those two rules belong with the registry. The new query takes either an InputStream or a Stream, with the first wrapped through Stream.fromJava.

Suppose two loaders accept a stream, B at index 2 and A at index 5. The existing probe reaches A, stores it and stops, so B goes unnoticed. The new query returns an array of two, A then B, because it counts down from the last index. If only B accepts, the array holds just B. If nobody accepts, the array has length zero, so a caller can loop over it without a null check. A loader that sits in the list twice appears twice, which is accurate, since it really is probed twice.

The query calls canLoad on loaders that a normal lookup never reaches once an earlier one has matched. An exception from one of them goes to the caller, and the finally block still disposes the container. I prefer that to swallowing it, because a loader that fails on foreign data is worth knowing about. The container is rewound before each probe and once more at the end, so a Stream passed in can be loaded afterwards. For a plain InputStream, whether the caller's own object is back at its start depends on the wrapper and still has to be checked; passing a Stream is the safer choice when a load follows. I also want a comment beside the break saying that the match found there is the first element of the longer answer, so the two loops are kept in step.

A test should register two small loaders that both accept a short stream and check that both come back, the later registered one first, with element zero equal to the single lookup's result. It should also cover a stream that nobody accepts, and a loader that reads several bytes in canLoad, to prove that the next loader still starts at the beginning. Because the registry is static, the test has to unregister its loaders afterwards.

@@ -54,6 +54,46 @@
 	}
 
 	/// <summary>
+	/// Gets every descriptor that supports the stream, in probing order.
+	/// </summary>
+	/// <param name="inputStream">Input image stream.</param>
+	/// <returns>The supported descriptors, or an empty array when there are none.</returns>
+	public static IOSTypeStructureLoader[] getSupportedDescriptors(InputStream inputStream)
+	{
+		return getSupportedDescriptors(Stream.fromJava(inputStream));
+	}
+
+	/// <summary>
+	/// Gets every descriptor that supports the stream, in probing order.
+	/// </summary>
+	/// <param name="stream">The input image stream.</param>
+	/// <returns>The supported descriptors, or an empty array when there are none.</returns>
+	public static IOSTypeStructureLoader[] getSupportedDescriptors(Stream stream)
+	{
+		List<IOSTypeStructureLoader> supported = new List<IOSTypeStructureLoader>();
+		StreamContainer sc = new StreamContainer(stream);
+		try
+		{
+			for (int i = loaders.size() - 1; i >= 0; i--)
+			{
+				IOSTypeStructureLoader desc = loaders.get_Item(i);
+				sc.seekBegin();
+				if (desc.canLoad(sc))
+				{
+					supported.addItem(desc);
+				}
+			}
+			// The container is left at the beginning so that a load can follow.
+			sc.seekBegin();
+			return supported.toArray(new IOSTypeStructureLoader[0]);
+		}
+		finally
+		{
+			sc.dispose();
+		}
+	}
+
+	/// <summary>
 	/// Gets the firs supported descriptor by the name of the type.
 	/// </summary>
 	/// <param name="typeName">Name of the type.</param>
@@ -105,6 +145,8 @@
 				if (desc.canLoad(sc))
 				{
 					openerDescriptor = desc;
+					// The first match ends the probe. It is also the first element of
+					// getSupportedDescriptors, which goes on to the remaining loaders.
 					break;
 				}
 			}
